When a payment response arrives without some of its prepay values, PayInfo hides the gap: the getters hand back an empty string, and the caller cannot tell what the server left out. Callers need a readable message naming every missing or blank prepay value, and an empty result when all are there, so a failed payment can be explained. Existing getters must keep returning what they return today.

The class holds what the API sends for a payment order, and its header comment says that most string getters turn null into an empty string. getSign shows the pattern: a null sign reads back as "". That keeps callers away from null, but it also erases the one fact that matters when an order is unusable, namely that the server did not send the value. The empty string probably travels on into the payment call and fails there, far from its cause, with nothing to say which key was absent.

I want PayInfo itself to describe the gap, since it holds the raw fields before the fallback is applied. A new public method, describeMissingPrepayFields, looks at appid, partnerid, prepayid, package, noncestr, timestamp and sign, and returns one text listing every key without a usable value. Throwing from getSign and its neighbours would be blunter: it would break any caller that relies on the empty string today, and it would stop at the first gap instead of naming them all. It would also punish responses that legitimately lack these values, which is probably the case for some pay types. For the same reason the check is something a caller asks for, not something that runs by itself. Returning "" for a complete order follows the convention the class already has, so nobody has to handle null.

Take a response where sign is null, timestamp is "" and the other five values are filled. At present getSign gives "", and nothing in the class says that anything is wrong. With the new method the caller gets "Prepay data is missing: timestamp, sign". If all seven are filled, the result is "". The order of names is fixed by the order of the checks, so the same gap always produces the same text.

A value made only of whitespace is no more useful than an absent one, so I trim before testing and count it as missing. The field _package is reported as package, because that is the key a person would look for in the response. Only key names enter the message, never the values, so it can be shown or recorded without carrying payment data along. I leave the order id out of the text: which identifier is meaningful probably depends on the response, and the caller can add it. The header comment gains a sentence pointing to the new method, since it is where the null fallback is explained.

A test should pin down four cases: a fresh object lists all seven keys in order, a fully filled one gives the empty string, a whitespace-only value is reported, and a single gap yields one name with no stray comma. It is also worth asserting that getSign still returns "" for null. Screens that start a payment have to call the method before they benefit from it; that is a separate step, and until then their behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Holds the data of a payment order returned by an API: identifiers for the order, app, partner
  * and prepay record, a package value, a nonce, a timestamp and a signature, plus token, agent and
  * pay type fields. Most string getters turn null into "", but getOrder_id, getToken_id and
- * getAgent_id return the raw value.
+ * getAgent_id return the raw value. Since "" hides a value the API left out,
+ * describeMissingPrepayFields names the prepay fields that have no usable value.
  */
 package com.app.commom_ky.entity.pay;
 
@@ -140,6 +141,33 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Names the prepay fields that the API left out or sent blank, by their JSON keys, in a text
+     * fit for an error message. Returns "" when every one of them has a value. Only key names go
+     * into the text, never the values.
+     */
+    public String describeMissingPrepayFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "appid", appid);
+        appendIfBlank(missing, "partnerid", partnerid);
+        appendIfBlank(missing, "prepayid", prepayid);
+        appendIfBlank(missing, "package", _package);
+        appendIfBlank(missing, "noncestr", noncestr);
+        appendIfBlank(missing, "timestamp", timestamp);
+        appendIfBlank(missing, "sign", sign);
+        return missing.length() == 0 ? "" : "Prepay data is missing: " + missing;
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
     public String getSign() {
         return sign == null ? "" : sign;
     }
